The rows in the teacher feedback list always show the time of the latest record as a full date and time, even when the teacher responded an hour ago. Users have to compare that date with today's to see whether the feedback is new. Show feedback from today as "今天" followed by the hour and minute, and feedback from yesterday as "昨天" in the same form. Anything else keeps the full date and time. These words must not go stale: if the date has changed when the user returns to the screen, the list should load again.

When a record exists, `showNotifies` fills `bean.time` with the result of `DateUtils.formatDateMillis` and the pattern "yyyy-MM-dd HH:mm". That text is the same kind of absolute timestamp whether the record is a minute or a year old. Each row only summarises the first record, so how recent it is matters most, and the reader has to work that out from the date.

I want to keep the existing formatting call and turn its result into a label. With the pattern fixed, the part before the space is the day and the part after it is the hour and minute. A helper, `timeLabel`, can compare the day part with the text of today and of yesterday, and swap in "今天" or "昨天" when one matches. Every other value comes back untouched, including a future date caused by a device clock that runs behind.

The other route is to do arithmetic on `datetime` itself and compare elapsed hours. I reject it because elapsed time is not the same as a calendar day: feedback from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. Comparing day texts gets this right, and it also means I do not depend on the exact type or unit of `datetime`. The day texts come from `Calendar` and `SimpleDateFormat` in the device's default time zone. `DateUtils` probably formats in that zone too, but this still has to be checked, because a different zone would put the word on the wrong day around midnight.

Take a record whose formatted time is "2024-05-20 14:05". At present the row shows exactly that text on every day. With the label, a load on 20 May 2024 gives "今天 14:05", a load on 21 May gives "昨天 14:05", and a load on 22 May gives "2024-05-20 14:05" again. Subtracting one day through `Calendar` also handles month and year boundaries, so a record from 31 December loaded on 1 January is labelled "昨天".

A relative word brings a problem that an absolute date does not have: it can become false while the screen is still alive. A row labelled "今天" in the evening is wrong if the app sits in the background and is opened the next morning. I therefore remember the day for which the labels were made in `labelledDay`, and `onResume` compares it with the current day and calls `refresh` when they differ. If the screen stays in the foreground across midnight, the words remain until the next load or resume. I accept that, since a timer would be a lot of machinery for one short text.

`labelledDay` is only set when a row really receives one of the two words, because full dates never go stale. `loadMessages` sets it back to null when it clears the list, so placeholder rows without user info do not cause a reload on every resume. The reset sits after the `isFastClick` check, so a reload that is dropped there keeps the old day and the next resume tries again. The two rows can be filled on either side of midnight, so the first recorded day is kept, and the next resume then corrects the older label.

The tab adapter creates this fragment with `TeacherMesFragment()`, and that constructor call stays valid because nothing new has to be passed in. The branch without records still sets no date, and a null `datetime` still throws as it does now. The file's opening comment lists what leads back to `loadMessages`, so it has to mention the resume case as well.

Tests should pin the clock and cover a record from today, one from yesterday, one two days old and one from 31 December loaded on 1 January. They should also check that resuming on the same day does not load again, that resuming on the following day does when a row carries a day word, and that a list holding only full dates or placeholders never reloads on resume.

@@ -3,7 +3,8 @@
  * types 0 and 1. loadMessages clears the list and calls loadReplies with type 0. showNotifies then
  * appends that row and calls loadPraises with type 1, and the type 1 row triggers the redraw.
  * Without user info, two placeholder rows are shown and no request is made. Pull-to-refresh,
- * initData and every SwitchEvent on the bus lead back to loadMessages, and tapped rows open
+ * initData, every SwitchEvent on the bus and a resume that finds outdated day words in the rows
+ * lead back to loadMessages, and tapped rows open
  * NotifyDetailsFragment via onResult.
  */
 package com.orange.lion.message.ui
@@ -26,6 +27,9 @@
 import com.orange.lion.message.vm.MessageVM
 import com.utils.DateUtils
 import com.utils.ViewUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TeacherMesFragment : BaseCommonFragment<com.orange.lion.databinding.FragmentTeacherMesBinding, BaseViewModel>(), ResultCallback,
     MessageVM.MessageNavigator {
@@ -63,9 +67,12 @@
             }
             bean.red = info.records?.get(0)?.know
             bean.hint = hint
-            // Throws if the first record's datetime is null. The time is shown to the minute.
-            bean.time = DateUtils.formatDateMillis(
-                info.records?.get(0)?.datetime!!, "yyyy-MM-dd HH:mm"
+            // Throws if the first record's datetime is null. The time is shown to the minute, with
+            // a word instead of the date for today and yesterday.
+            bean.time = timeLabel(
+                DateUtils.formatDateMillis(
+                    info.records?.get(0)?.datetime!!, "yyyy-MM-dd HH:mm"
+                )
             )
         }
         // The type 1 request is only sent after the type 0 row is added, so rows appear in that
@@ -140,6 +147,7 @@
     private fun loadMessages() {
         if(ViewUtils.isFastClick(recyclerTeaView))return
 
+        labelledDay = null
         // Clearing first makes each reload rebuild the rows instead of appending to old ones.
         recyclerTeaView.list?.clear()
         // Without user info only placeholder entries are shown
@@ -197,6 +205,41 @@
             })
     }
 
+    /**
+     * The day on which the rows were given 今天 or 昨天, or null while no row carries such a word.
+     */
+    private var labelledDay: String? = null
+
+    /**
+     * Takes a "yyyy-MM-dd HH:mm" text and replaces its date with 今天 or 昨天 if it is that day.
+     * Any other text is returned unchanged.
+     */
+    private fun timeLabel(fullTime: String): String {
+        val today = dayText(0)
+        val word = when (fullTime.substringBefore(" ")) {
+            today -> "今天"
+            dayText(1) -> "昨天"
+            else -> return fullTime
+        }
+        // The first day is kept, so a load that runs past midnight still counts as outdated.
+        labelledDay = labelledDay ?: today
+        return word + " " + fullTime.substringAfter(" ")
+    }
+
+    private fun dayText(daysAgo: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day words are wrong once the date has changed, so the rows are loaded again.
+        if (labelledDay != null && labelledDay != dayText(0)) {
+            refresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
